When creating the plan view fails for a non-SQL reason, such as a driver class that cannot be loaded, the output only says "OE_Test: exception thrown", with no hint of what went wrong. Additional errors or underlying causes that come with an SQL failure are dropped as well. The failure output should show everything the failure carries, so the setup can be corrected from it. Ordinary single-error output should stay as it is.

The fault starts in the catch for plain Exception. It builds a new SQLException from the fixed text "OE_Test: exception thrown" and hands that to showException, but the caught e is never used. Its type and message are gone by the time anything is printed. A missing driver class, probably the most common setup mistake for a small program like this, therefore looks exactly like any other non-SQL failure. The second half of the problem is in showException itself: it prints the SQL state, vendor code and message of the one object it receives and never looks at getNextException or getCause. A driver that chains several errors, or that wraps a network failure, has most of its information thrown away.

Suppose the caught exception is a ClassNotFoundException with the message com.example.Driver. Under the present lines the output has SQL State null, Vender Code 0 and Reason "OE_Test: exception thrown", and nothing else. Under the new lines those values are the same, and one more line follows: "Caused by:" with java.lang.ClassNotFoundException: com.example.Driver. As a second example, take an SQLException with message A and another with message B set as its next exception. Today only A is printed; afterwards a full block for A is followed by a full block for B, each with its own state and code.

I could simply append e to the reason text in the catch. That would cover the non-SQL case, but it changes the existing message and does nothing for causes attached to real SQLExceptions. Passing e as the cause keeps the wording, and printing causes in showException then serves both paths with one piece of code. Printing a stack trace would also expose the cause, but it breaks with the short labelled lines this method writes, and the exception types and messages are what someone fixing a setup needs. I print the cause through its string form and not through getMessage, because the message of a ClassNotFoundException is usually only the class name and says little without the type.

For an SQLException with no cause and no next exception, the outer loop runs once and the inner one not at all, so the output is identical to today's. A cause can have a cause of its own, so I follow it to the end. Causes belong to the error they hang on, so they are printed inside that error's block, before moving to the next one. A cause may happen to be an SQLException too; it gets the single line with its type and message, which is enough there.

A test should capture System.err and pin down three things: the class-loading failure names the exception type and class, two chained SQLExceptions yield two blocks in order, and a lone SQLException yields exactly the present lines. The SQLException constructor that takes a cause needs Java 6 or later, which I take to be safe here, though the build level is worth checking.

@@ -70,7 +70,8 @@
 		catch (SQLException e) {showException(e);} 
 			catch (Exception e) {
 			String theReason= "OE_Test: exception thrown";
-			SQLException error= new SQLException(theReason);
+			// keep the original exception as the cause, showException prints it
+			SQLException error= new SQLException(theReason, e);
 			showException(error);
 		}
 		finally {
@@ -80,11 +81,26 @@
     }
 
     private void showException (SQLException theError) {
-		System.err.println("\n");
-		System.err.println("SQLClient Error: ");
-		System.err.println("SQL State:    " + theError.getSQLState());
-		System.err.println("Vender Code:  " + theError.getErrorCode());
-		System.err.println("Reason:       " + theError.getMessage());
+		// One failure can carry several errors: further SQLExceptions may be chained
+		// behind the first, and each of them may have underlying causes.
+		SQLException sqlError = theError;
+
+		while (sqlError != null) {
+			System.err.println("\n");
+			System.err.println("SQLClient Error: ");
+			System.err.println("SQL State:    " + sqlError.getSQLState());
+			System.err.println("Vender Code:  " + sqlError.getErrorCode());
+			System.err.println("Reason:       " + sqlError.getMessage());
+
+			Throwable cause = sqlError.getCause();
+
+			while (cause != null) {
+				System.err.println("Caused by:    " + cause);
+				cause = cause.getCause();
+			}
+
+			sqlError = sqlError.getNextException();
+		}
     }
 
 	private void print_sub_hdr(String msg_txt) {
